The service tests check order totals for one path only. Two printer papers are reached by raising the count inside the cart, and a guest buys a single item. Nothing checks a quantity above one picked straight from the kiosk rows, whether signed in or as a guest. Nothing checks that the cart's minus lowers a count by one without dropping the item. Nothing checks that a guest's order of a withdrawn service is refused the way a signed-in buyer's is. The guest checkout also never checks the stored order type. These flows should be covered so that a regression in quantity handling or in guest refusals shows up.

The class tests the service flows through the screens. Wherever an order is made, it reads the stored order as the last entry of `backend.store.coll("orders").all()` and checks `grand_total`, `user_id` and, in the signed-in case, `order_type`. The prices follow from the comments already in the tests: one "Printer paper A4" gives `grand_total` 100, and two printer papers with no coffee beans give 200.

Quantity is exercised in only one way today. `cartAndCheckoutSignedIn` taps plus once on each of two kiosk rows. It then raises printer paper and lowers coffee beans inside the cart. `checkoutAsGuest` taps plus once on one row and never changes the count. No test taps the same kiosk row twice, so the counting on the kiosk list itself is checked only for a count of one. If a second tap were ignored, or replaced the count instead of adding to it, every test would still pass. The cart's minus is exercised only from 1 down to 0, which is the case where an item may vanish from the order. Nothing pins down a minus that lowers a count of three to two while the item stays.

The refusal of a withdrawn service is checked only for a signed-in buyer. A guest goes down a different branch after CARD: the existing assertions show a guest order lacks `user_id` and leads to `PiaActivity`, not `NetsPaymentListActivity`. The validation may therefore sit on a different code path. A guest who keeps a withdrawn item in the cart should see the same toast, the orders count should stay put, and the cart should stay open. Finally, `checkoutAsGuest` checks `grand_total` and the missing `user_id` but not `order_type`, so a guest kiosk order stored under a wrong type would go unnoticed.

What I want is a handful of new cases plus one sharpened assertion. I will not rewrite the existing flows. The new cases need the guest entry steps from `checkoutAsGuest` and the last-order read from the existing tests, and copying those blocks three or four more times would bury the intent. I will therefore add two small private helpers at the top of the class. `skipLogin()` holds the six guest entry lines exactly as they stand, comment included: start the login screen, consume the screen started over it, tap `btnSkipLogin`, `next()`, `showScreen()`. `lastOrder()` returns the last element of the orders collection, exactly as the inline code does now. Both existing tests that read the order switch to `lastOrder()`. They keep every assertion they have, so the two inline lines give way to one call with the same result, and `checkoutAsGuest` uses `skipLogin()`.

I considered also folding the bottom-bar click and the CARD tap into a helper. I leave them inline for a reason. `checkoutAsGuest` calls `showScreen()` between the click and the tap, while the signed-in test calls it before the click. I do not want to change the order of those calls in tests that already pass. Keeping the steps visible also shows what each new case does on screen.

The first new case, `quantityChosenInKioskList`, signs in and opens the kiosk. It taps plus twice on the printer paper row and opens the cart without touching any count there. It then pays by CARD. The stored order should be of type "services" with `grand_total` 200 and `user_id` 1, and the next screen should be `NetsPaymentListActivity`, as in the existing signed-in test. Compare this with `checkoutAsGuest`: one tap there gives 100, and two taps here should give 200. If the kiosk row set the count instead of adding to it, this case would see 100 and fail.

The second case, `cartQuantityRaisedAndLowered`, adds one printer paper from the kiosk list and opens the cart. There it taps plus twice and minus once on the same row. The count goes from 1 to 3 and back to 2, so `grand_total` should be 200. This separates two behaviours the existing test mixes together: minus as a plain decrement on a count above one, as opposed to minus that takes an item to zero. If minus reset the count or removed the row, the total would be 0 or no order would be made, and the read of the last order would either fail or show a different total.

The third case, `guestQuantityChosenInKioskList`, repeats the first one for a guest. It goes through `skipLogin()`, taps plus twice on the printer paper row, opens the cart, clicks the bottom bar button, calls `showScreen()` as `checkoutAsGuest` does, and taps CARD. The order should show 200, should have no `user_id`, and the next screen should be `PiaActivity`. This ties the guest branch to quantities above one, which `checkoutAsGuest` cannot do with its single item.

The fourth case, `guestOrderOfWithdrawnServiceFails`, mirrors `orderOfWithdrawnServiceFails` after `skipLogin()`. It adds printer paper and opens the cart. It removes service 1 from the backend store, notes the orders count, and pays by CARD. It then expects the toast "The selected items are invalid.", an unchanged orders count, and `ServiceCartListActivity` still current. Those are the same three checks as the signed-in version, so any difference between the two paths shows up as a failure in exactly one of them.

The sharpened assertion goes into `checkoutAsGuest`: `order_type` must be "services", the same value the signed-in test already expects for a kiosk order. This adds a check and drops none.

On edge cases: `lastOrder()` behaves exactly like the inline code when the collection is empty, throwing an index error. That only matters if a flow fails to create an order, and such a failure should show up as a failing test anyway. The withdrawn cases do not call `lastOrder()` at all. They compare counts taken before and after, as the existing refusal test does, because the order they would read is whatever an earlier flow left behind. `skipLogin()` keeps the comment about consuming the screen started over the login, so the reason for that odd step stays next to it.

No imports change. `JsonObject`, `List`, `RuntimeEnvironment`, `shadowOf`, `ShadowToast`, `PiaActivity`, `NetsPaymentListActivity`, `ServiceCartListActivity` and `BottomBar` are all already imported, and `start`, `click`, `view`, `row`, `tap`, `next`, `showScreen`, `signIn` and `openKiosk` are called the same way the existing tests call them. The helpers are private to this class, so nothing else is affected. The comment at the top of the file still holds: where an order is made, the stored order is read as the last entry of the orders collection, now through `lastOrder()`.

Taken together, the new cases pin down that each tap on a kiosk row adds one to the count, whether signed in or as a guest. They pin down that the cart's minus lowers a count by one without dropping the item. They pin down that a guest is refused a withdrawn service with the same toast and without a stored order. Existing behaviour stays as it is checked today, plus the guest order type.

@@ -44,6 +44,22 @@
 /** Services: category grids from the dashboard, kiosk and local services, the cart and its checkout, the order deep link. */
 public class ServiceTest extends ScreenTest {
 
+    /** Enters as a guest by skipping the login. */
+    private void skipLogin() {
+        start(no.renrotor.ui.modules.auth.login.LoginActivity.class);
+        // Consumes the screen started over the login, as signIn does, before skipping the login.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(view(R.id.btnSkipLogin));
+        next();
+        showScreen();
+    }
+
+    /** The order the backend stored last, read as the last entry of the orders collection. */
+    private JsonObject lastOrder() {
+        List<JsonObject> orders = backend.store.coll("orders").all();
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void categoryGrids() {
         signIn();
@@ -99,8 +115,7 @@
         showScreen();
         click(((BottomBar) view(R.id.bottomBar)).getButton());
         tap("CARD");
-        List<JsonObject> orders = backend.store.coll("orders").all();
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("services", order.get("order_type").getAsString());
         assertEquals(200, order.get("grand_total").getAsDouble(), 0.001);
         // Signed in, the order carries user 1.
@@ -110,25 +125,79 @@
     }
 
     @Test
+    public void quantityChosenInKioskList() {
+        signIn();
+        openKiosk();
+        // Two taps on the row's plus put two printer papers in the cart before it is opened, so
+        // the order holds grand_total 200 without any change in the cart.
+        click(row("Printer paper A4").findViewById(R.id.ivPlus));
+        click(row("Printer paper A4").findViewById(R.id.ivPlus));
+        showScreen();
+        click(view(R.id.kioskCartButton));
+        next();
+        assertEquals(ServiceCartListActivity.class, current.getClass());
+        showScreen();
+        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        tap("CARD");
+        JsonObject order = lastOrder();
+        assertEquals("services", order.get("order_type").getAsString());
+        assertEquals(200, order.get("grand_total").getAsDouble(), 0.001);
+        assertEquals(1, order.get("user_id").getAsInt());
+        assertEquals(NetsPaymentListActivity.class, next().getClass());
+    }
+
+    @Test
+    public void cartQuantityRaisedAndLowered() {
+        signIn();
+        openKiosk();
+        click(row("Printer paper A4").findViewById(R.id.ivPlus));
+        click(view(R.id.kioskCartButton));
+        next();
+        showScreen();
+        // From 1, two steps up and one down leave 2 printer papers, so grand_total is 200: the
+        // cart's minus lowers the count by one without dropping the item.
+        click(row("Printer paper A4").findViewById(R.id.ivPlus));
+        click(row("Printer paper A4").findViewById(R.id.ivPlus));
+        click(row("Printer paper A4").findViewById(R.id.ivMinus));
+        showScreen();
+        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        tap("CARD");
+        assertEquals(200, lastOrder().get("grand_total").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void checkoutAsGuest() {
-        start(no.renrotor.ui.modules.auth.login.LoginActivity.class);
-        // Consumes the screen started over the login, as signIn does, before skipping the login.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        click(view(R.id.btnSkipLogin));
-        next();
-        showScreen();
-        openKiosk();
-        click(row("Printer paper A4").findViewById(R.id.ivPlus));
-        click(view(R.id.kioskCartButton));
-        next();
-        click(((BottomBar) view(R.id.bottomBar)).getButton());
-        showScreen();
-        tap("CARD");
-        List<JsonObject> orders = backend.store.coll("orders").all();
-        JsonObject order = orders.get(orders.size() - 1);
+        skipLogin();
+        openKiosk();
+        click(row("Printer paper A4").findViewById(R.id.ivPlus));
+        click(view(R.id.kioskCartButton));
+        next();
+        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        showScreen();
+        tap("CARD");
+        JsonObject order = lastOrder();
+        assertEquals("services", order.get("order_type").getAsString());
         assertEquals(100, order.get("grand_total").getAsDouble(), 0.001);
         // A guest order has no user_id, and CARD goes straight to the Pia card screen without a
         // saved-card list.
+        assertFalse(order.has("user_id"));
+        assertEquals(PiaActivity.class, next().getClass());
+    }
+
+    @Test
+    public void guestQuantityChosenInKioskList() {
+        skipLogin();
+        openKiosk();
+        click(row("Printer paper A4").findViewById(R.id.ivPlus));
+        click(row("Printer paper A4").findViewById(R.id.ivPlus));
+        click(view(R.id.kioskCartButton));
+        next();
+        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        showScreen();
+        tap("CARD");
+        JsonObject order = lastOrder();
+        // Two printer papers at 100 each, with no user_id and the Pia card screen next, as for one.
+        assertEquals(200, order.get("grand_total").getAsDouble(), 0.001);
         assertFalse(order.has("user_id"));
         assertEquals(PiaActivity.class, next().getClass());
     }
@@ -179,4 +248,23 @@
         assertEquals(orders, backend.store.coll("orders").all().size());
         assertEquals(ServiceCartListActivity.class, current.getClass());
     }
+
+    @Test
+    public void guestOrderOfWithdrawnServiceFails() {
+        skipLogin();
+        openKiosk();
+        click(row("Printer paper A4").findViewById(R.id.ivPlus));
+        click(view(R.id.kioskCartButton));
+        next();
+        // As for a signed-in buyer, a guest's order of a removed service is refused: the toast
+        // shows, the orders count is unchanged and the cart stays open.
+        backend.store.coll("services").remove(1);
+        int orders = backend.store.coll("orders").all().size();
+        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        tap("CARD");
+        showScreen();
+        assertEquals("The selected items are invalid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, backend.store.coll("orders").all().size());
+        assertEquals(ServiceCartListActivity.class, current.getClass());
+    }
 }
